The Place tests only check paths and zone/lobby lookup from a table, never from the room in between. After a navigation that stops partway, they also never check which place ended up current. Cover both, so a wrong room path or a wrong stopping place shows up in the tests.

The path test builds a lobby, a zone "poker", a RoomImpl "2" and a table P "15". Every path and lookup assertion is made from the table or the lobby. The RoomImpl is created inline as the table's parent, so it cannot be asserted on directly. The room is the one place in the chain built from the real RoomImpl rather than the test's P, so its own path and its findZone/findLobby are worth pinning.

The fix is to keep the room in a local and assert on it next to the table. Creating a second RoomImpl would test a different object than the table's parent, so I reuse the same one. Under the existing rules, level 0 on the room gives "Lobby.poker.2" and level 2 gives "2". The same rules make the table's level 3, which drops the lobby, zone and room, give just "15". That extends the documented "each higher level drops one more leading id" to the deepest real level. The room's findZone and findLobby are probably the same walk up the parents that the table uses, so they should return the same zone and lobby objects.

The navigation test checks the opened list and, only at the end, the current place after the sesku calls. It never checks where the current place sits after the partial navigation to the room. P.doOpen sets GU.currentPlace to itself, and the opened list shows "poker.2" as the last place opened. So after the first navigate the current path at level 0 should be "Lobby.poker.2", and after the table navigate it should be "Lobby.poker.2.15". Asserting both pins that the "room" navigate really leaves the room current rather than the zone or the table. It also pins that the second navigate moves on to the table.

No existing check is loosened. The comment on the first navigate gains a clause saying the room is left current. tearDown already clears GU.currentPlace, so the extra assertions leak nothing between tests.

@@ -59,7 +59,15 @@
 			public void showTableDialog(String roomId, short tableId, boolean locked, String tablePassword, String title) {
 			}
 		};
-		Place table = new P("15", new RoomImpl("2", zone));
+		RoomImpl room = new RoomImpl("2", zone);
+		Place table = new P("15", room);
+
+		// The room between zone and table builds its path and finds its zone and lobby the same way.
+		assertEquals("Lobby.poker.2", room.getPathAsString(0));
+		assertEquals("2", room.getPathAsString(2));
+		assertSame(zone, room.findZone());
+		assertSame(lobby, room.findLobby());
+		assertEquals("15", table.getPathAsString(3));
 
 		// Level 0 starts at the lobby, and each higher level drops one more leading id; the lobby
 		// alone at level 1 gives "".
@@ -84,14 +92,17 @@
 		};
 		GU.currentPlace = lobby;
 
-		// Navigating to the room level opens the zone and the room but stops before table "15".
+		// Navigating to the room level opens the zone and the room but stops before table "15",
+		// leaving the room current.
 		lobby.navigate("room", "poker.2.15", "", (byte) 1);
 		assertEquals(Arrays.asList("poker", "poker.2"), opened);
+		assertEquals("Lobby.poker.2", GU.currentPlace.getPathAsString(0));
 
 		opened.clear();
 		// Zone and room are already open on this path, so only the table is opened.
 		lobby.navigate("table", "poker.2.15", "", (byte) 1);
 		assertEquals(Arrays.asList("poker.2.15"), opened);
+		assertEquals("Lobby.poker.2.15", GU.currentPlace.getPathAsString(0));
 
 		opened.clear();
 		lobby.navigate("zone", "sesku", "", (byte) 1);
